The Multi card has no signing counter, so it always reports an unlimited maximum and signs for as long as it is asked. An application that signs in batches has no way to stop at a number of its own, and a faulty loop keeps producing signatures. Let the application set an optional limit per card object, see how many signatures are left, and lift the limit again. The reported maximum should then be that limit, and further signing should fail with a clear service error. Failed signatures must not count. Without a limit, nothing changes.

Today `getMaxLength` returns `Integer.MAX_VALUE` whatever the application wants, with the remark that Multi has no signing counter. That is a correct statement about the card, but it is also the only answer the class can give. `sign` rejects PSS and otherwise hands straight over to the parent, and `signHash` computes a component size and returns whatever `decryptWithCounter` delivers. Nothing on this path knows how many signatures have been made, so nothing can stop at a chosen number.

For this card that gap matters more than it would for one with a counter of its own. Where the hardware stops after a fixed number, a runaway batch ends by itself. Here it does not, and the application has to do the counting around every call. The class already implements `MultiUseCounter`, and batch code probably asks it for the maximum, so the card object is the natural home for a limit the application chooses.

The smallest option would be to make only the value returned by `getMaxLength` configurable. I don't want to stop there, because it would be advice: a caller that never reads the maximum would sign past it. If the class accepts a limit, it should also hold to it. So I keep two numbers, the limit and the signatures made since it was set, and refuse once they meet.

The next question is where to count. `sign` is the obvious place, but `signHash` is where this class actually asks the card for a signature, through `decryptWithCounter`. Counting there ties the number to card operations and also covers a caller that uses `signHash` directly. The parent's `sign` probably arrives at `signHash` once per signature; that still has to be checked, because the count depends on it. Counting in both methods would charge one signature twice, so only `signHash` counts.

The check, unlike the count, belongs in both. In `signHash` it is the one that guards the card command. In `sign` it means a refused request ends before the parent does any work, which may include asking for a PIN. Running it twice costs nothing, because it only compares and changes no state. I place it after the PSS test in `sign`, so a PSS request still gets the same message there as today, even when the limit is used up.

I count after `decryptWithCounter` returns, not before. If the card or the service raises an exception, the increment is never reached and the failed attempt costs nothing. With a limit of 3, one success followed by one failure leaves the count at 1 and two signatures remaining. Counting beforehand would need a correction on every error path, which is more code for the same result.

Take a limit of 3 and a batch of five hashes. Under the present lines there is no way to express the 3: `getMaxLength` answers 2147483647 and all five requests go to the card. With the new lines `getMaxLength` answers 3, the remaining number runs 3, 2, 1, 0 as signatures succeed, and the fourth request fails with a `ServiceException` reading "The limit of 3 signatures set for this card is reached." The fifth fails in the same way, since a refusal changes nothing.

Now take a card on which nobody sets a limit. The parent class creates this card with just the command transmitter, and that call has to keep its behaviour. The limit field is then 0, which I define as no limit, so `getMaxLength` still answers 2147483647, the check passes every time and the count stays at 0. Skipping the count in that state also means it cannot overflow on a card object that signs for a very long time.

Using 0 for no limit, instead of storing `Integer.MAX_VALUE` as the initial value, is deliberate. A field initialiser in this class runs only after the parent constructor has finished. If that constructor ever asked for the maximum, a field meant to start at `Integer.MAX_VALUE` would still read 0 and the card would report a maximum of zero. With 0 meaning no limit, the answer is right even at that early moment. It also gives the application a simple way to lift a limit: set it to 0. Negative values make no sense and are rejected with a `ServiceException`, the exception type this class already uses for bad requests.

`getMaxLength` could return either the limit or what is left of it. I choose the limit, because a maximum that shrinks while a batch runs, and finally reads 0, could confuse code that splits work into portions of that size. What is left gets its own accessor. The consequence is that a caller starting a second batch on the same card object should read the remaining number, or set the limit again, which starts a new count. The comments on both methods need to say so.

The limit belongs to the card object, not to the physical card or a PIN entry. A new object for the same card starts without one, and nothing is written to the card. I add no locking: the count is a plain field, so two threads signing through one object could both pass the check at the last free place. Nothing in these methods coordinates threads now, and I don't want to suggest otherwise. Deciphering through `decrypt` is not signing and is left out of the count.

Tests should pin the untouched default first: a fresh card reports `Integer.MAX_VALUE` both as maximum and as remaining, and still does after a signature. With a limit of 2 and a transmitter that answers successfully, two signatures pass and the third raises `ServiceException` without a command reaching the transmitter. Further cases are a failing card answer that leaves the remaining number alone, setting the limit again after it is used up, lifting it with 0, and a negative value being refused while the earlier limit stays in force. The test that signs through `sign` and expects exactly one count per call is the one that confirms my assumption about the parent.

@@ -2,9 +2,22 @@
 
 /**
  * D-Trust card V4.1/V4.4 Multi
+ *
+ * The card itself does not limit the number of signatures. An application can set a limit of its
+ * own with {@link #setSignatureLimit(int)}.
  */
 public class DTrustV41V44MultiCard extends DTrustV41V44Card implements MultiUseCounter {
 
+    /** Value of the signature limit if the number of signatures is not limited */
+    private static final int NO_SIGNATURE_LIMIT = 0;
+
+    // Both fields rely on the default value 0, so that getMaxLength is also right while the
+    // parent constructor is running.
+    private int signatureLimit;
+
+    /** Signatures made since the limit was set, not counted without a limit */
+    private int signaturesMade;
+
     /**
      * Constructor for a new D-Trust card V4.1/V4.4 Multi
      *
@@ -16,8 +29,36 @@
 
     @Override
     public int getMaxLength() {
-        // Multi has no signing counter
-        return Integer.MAX_VALUE;
+        // Multi has no signing counter, so only a limit set by the application applies
+        return signatureLimit == NO_SIGNATURE_LIMIT ? Integer.MAX_VALUE : signatureLimit;
+    }
+
+    /**
+     * Limit the number of signatures made with this card object. Every call starts a new count.
+     * The limit is not stored on the card.
+     *
+     * @param limit the maximum number of signatures, or 0 for no limit
+     * @throws ServiceException if the limit is negative
+     */
+    public void setSignatureLimit(final int limit) throws ServiceException {
+        if (limit < 0) {
+            throw new ServiceException("The signature limit must not be negative.");
+        }
+        signatureLimit = limit;
+        signaturesMade = 0;
+    }
+
+    /**
+     * Get the number of signatures that can still be made before the limit is reached. In contrast
+     * to this, getMaxLength always returns the whole limit.
+     *
+     * @return the remaining number of signatures, Integer.MAX_VALUE if there is no limit
+     */
+    public int getRemainingSignatures() {
+        if (signatureLimit == NO_SIGNATURE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return signatureLimit - signaturesMade;
     }
 
     /**
@@ -38,6 +79,8 @@
         if (pss) {
             throw new ServiceException("Cannot use RSA-PSS padding to sign on a D-Trust V4.1 or 4.4 card with an ECC key.");
         }
+        // Refuse before the parent starts any work. The signature is counted in signHash.
+        checkSignatureLimit();
         return super.sign(to_be_signed, checkToBeSigned, hashAlg, false, contentsDataAreDigest, keyType);
     }
 
@@ -78,9 +121,18 @@
 
     @Override
     protected byte[] signHash(final byte[] input, final byte[] oid, final boolean isPss, final AbstractCardReader.PinPath pp, final int keyRef, final boolean checkToBeSigned) throws CardException, ServiceException {
+        // This is checked here too for calls that do not come from sign.
+        checkSignatureLimit();
+
         // checkToBeSigned is passed on as the verified flag of decryptWithCounter.
         final int componentSize = computeComponentSize(input, oid);
-        return decryptWithCounter(input, componentSize, isPss, pp, keyRef, checkToBeSigned);
+        final byte[] signature = decryptWithCounter(input, componentSize, isPss, pp, keyRef, checkToBeSigned);
+
+        // A failed signature ends with an exception above and is not counted.
+        if (signatureLimit != NO_SIGNATURE_LIMIT) {
+            signaturesMade++;
+        }
+        return signature;
     }
 
     /**
@@ -161,4 +213,15 @@
     public boolean supportsPss() {
         return false;
     }
+
+    /**
+     * Check that another signature is allowed by the limit of the application
+     *
+     * @throws ServiceException if the limit is reached
+     */
+    private void checkSignatureLimit() throws ServiceException {
+        if (getRemainingSignatures() == 0) {
+            throw new ServiceException("The limit of " + signatureLimit + " signatures set for this card is reached.");
+        }
+    }
 }
